The card payment redirect breaks when the configured card payment UI address already carries a query string, for example a language or theme parameter. Today the token is always attached with a leading question mark. That produces a second "?" and folds the token into the value of the previous parameter, so the UI never receives it as a parameter of its own. The redirect should respect a query that is already there and keep every configured parameter intact. Addresses without a query must produce exactly the URL they produce today.

Today `confirmPaymentIntent` reads the `cardPaymentUI` entry from the service URL map. It concatenates the constant `CARD_PAYMENT_TOKEN`, whose value is `"?cardPaymentToken="`, and then the encrypted token from `createToken`. The result goes back under the key `url`. The constant hard-codes the assumption that the configured address has no query of its own, because the question mark is baked into the prefix.

That assumption is easy to break through configuration alone. Operators often want to pass something static to the UI, such as a locale or a channel marker. They would naturally write an address like `/card-ui?lang=en` into the service URL map. With the present lines this yields `/card-ui?lang=en?cardPaymentToken=T`. A standard query parser splits on `&` and treats everything after the first `?` as the query, so it sees a single parameter `lang` with the value `en?cardPaymentToken=T`. The UI then finds no `cardPaymentToken` at all, and the customer cannot pay. The failure is silent on this side because the URL is still a string that looks plausible.

What I want is for the token parameter to be appended the way a query parameter should be. The rules are:
- If the address has no `?` yet, the token becomes the first parameter with a leading `?`.
- If it already has a query, the token is joined with `&`.
- If the address already ends in `?` or `&`, as some people write it to mark where parameters go, no extra separator is added. That avoids `?&` or `&&`.

For `/card-ui?lang=en` the new result is `/card-ui?lang=en&cardPaymentToken=T`. For `/card-ui?` it becomes `/card-ui?cardPaymentToken=T`. For the plain `/card-ui` it stays `/card-ui?cardPaymentToken=T`, character for character the same as today.

I split the old prefix into its parts. I keep the parameter name with its equals sign as one constant, and add two constants for the query start and the separator. A private helper decides which separator to use and builds the final string. `confirmPaymentIntent` then just reads the base address and hands it to the helper together with the token. The old constant is private, so renaming it to say what it now holds, the parameter name without the question mark, affects nothing outside the class. The response map still carries the same single `url` key, so whatever consumes it keeps working.

I considered running the whole thing through `java.net.URI` or a URL builder. It would also reorder or re-encode parts of an address that operators wrote deliberately. It would also throw on addresses that are merely unusual rather than invalid. A plain check for `?` plus the two `endsWith` checks is enough for the cases that matter, and it leaves the configured text untouched.

I am deliberately not URL-encoding the token or changing what goes into it. The token content and encoding are what the card payment UI decrypts, and changing them would alter the contract with that UI. This change is only about where the separator goes. `createToken` and `createPaymentMethod` stay as they are.

There are some edge cases to think through. Hash-routed UIs such as `/card-ui/#/pay` contain no `?`, so they still get `?cardPaymentToken=` appended after the fragment, exactly as now. A hash-routed address with a query inside the fragment, like `/card-ui/#/pay?lang=en`, now gets `&` instead of a second `?`. That is what a router parsing the fragment query expects. A missing `cardPaymentUI` entry still fails with a `NullPointerException` when the base address is first used, as it did before on `concat`. I am not changing that behaviour here. I also update the file header comment and the class Javadoc so they describe the token being added as a query parameter that respects an existing query. The constant's comment is reworded to match its new value.

A test should pin down four addresses:
- An address without a query keeps producing the exact URL it produces today.
- An address with an existing query gets `&cardPaymentToken=` and keeps its original parameter untouched.
- Addresses ending in `?` and in `&` get no doubled separator.
- A fragment address with an inner query gets `&`.

The token itself can be any fixed string in such a test, since the helper only concatenates it.

@@ -1,6 +1,8 @@
 /*
  * Handles card payments without confirming the intent itself. It sends the customer to the
- * configured card payment UI with an encrypted token appended. The token holds the intent id,
+ * configured card payment UI with an encrypted token appended as a query parameter. When the
+ * configured address already carries a query, the token is joined to it with an ampersand so the
+ * existing parameters stay intact. The token holds the intent id,
  * transaction amount and currency, merchant account, client secret, expiry and tenant. The payment
  * method is not created; the id already present in the request's Source map is returned.
  */
@@ -17,7 +19,9 @@
 
 /**
  * This class handles card payments by sending the customer
- * to the card payment UI with an encrypted token.
+ * to the card payment UI with an encrypted token passed as
+ * a query parameter, respecting any query already configured
+ * on the UI address.
  *
  */
 public class PaymentCardHandler extends Base {
@@ -27,9 +31,18 @@
 	 */
 	private static final String CARD_PAYMENT_UI = "cardPaymentUI";
 	/**
-	 * Query prefix joined between the UI address and the encrypted token.
+	 * Query parameter name, with its equals sign, placed between the separator and the encrypted
+	 * token.
 	 */
-	private static final String CARD_PAYMENT_TOKEN = "?cardPaymentToken=";
+	private static final String CARD_PAYMENT_TOKEN_PARAM = "cardPaymentToken=";
+	/**
+	 * Separator that starts a query when the UI address has none yet.
+	 */
+	private static final String QUERY_START = "?";
+	/**
+	 * Separator that joins the token to a query already present on the UI address.
+	 */
+	private static final String QUERY_SEPARATOR = "&";
 	private static final String AMOUNT = "Amount";
 	private static final String CURRENCY = "Currency";
 	
@@ -40,11 +53,28 @@
 	@Override
 	protected Map<String, String> confirmPaymentIntent(PaymentPageCustomRequest paymentPageCustomRequest) {
 		String cardPaymentUIUrl = (String)paymentPageCustomRequest.getPaymentPageServiceConfig().getServiceurls().get(CARD_PAYMENT_UI);
-		cardPaymentUIUrl= cardPaymentUIUrl.concat(CARD_PAYMENT_TOKEN).concat(createToken(paymentPageCustomRequest));
+		cardPaymentUIUrl= appendToken(cardPaymentUIUrl, createToken(paymentPageCustomRequest));
 		Map<String, String> response = new HashMap<>();
 		response.put("url", cardPaymentUIUrl);
 		return response;
 
+	}
+	
+	/**
+	 * Joins the card payment UI address and the encrypted token into one URL. The token becomes the
+	 * first query parameter when the address has no query yet, and is joined with an ampersand when
+	 * the address already carries one, so configured parameters are kept. An address that already
+	 * ends in a question mark or an ampersand gets no extra separator.
+	 */
+	private String appendToken(String cardPaymentUIUrl, String token) {
+		StringBuilder url = new StringBuilder(cardPaymentUIUrl);
+		if (!cardPaymentUIUrl.contains(QUERY_START)) {
+			url.append(QUERY_START);
+		} else if (!cardPaymentUIUrl.endsWith(QUERY_START) && !cardPaymentUIUrl.endsWith(QUERY_SEPARATOR)) {
+			url.append(QUERY_SEPARATOR);
+		}
+		url.append(CARD_PAYMENT_TOKEN_PARAM).append(token);
+		return url.toString();
 	}
 	
 	/**
